The playlist manager's load tests cannot tell a playlist read from disk apart from the one still held in memory. The load in the main test runs while the saved playlist is still the current one, so a load that read nothing would pass every field check. Beyond that, the age limit is only exercised in the failing direction, and a plain SAVE is only ever made to the shared file. I want the load checks to prove their result came from the file. I also want a file younger than its limit shown to load, and a save under another name shown to round-trip.

The test class drives the playlist manager through intents and reads the outcome from three places: the recorded broadcasts, `readStatus`, and the static current playlist. In `loadReadsTheSavedPlaylistWhileFreshEnough` the flow is expand with save, take `saved` as the current playlist, change its repeat mode, shuffle mode and shuffle order, issue a SAVE, and then call `load(FILE, 0)`. After that it fetches `getCurrentPlaylist()` as `loaded` and compares its items and fields with `saved`.

The weakness is in that last step. Nothing clears the current playlist between the SAVE and the LOAD, so right before `load(FILE, 0)` the current playlist is the very object called `saved`. Suppose the manager broadcast PLAYLIST_LOADED and set FRESH without replacing the current playlist. Then `loaded` would be the same instance as `saved`, and the items comparison and the six-field list would match trivially. The test claims to check that the modes and the order 2,0,1 survive the file, but as written it cannot fail for that reason.

The fix I want is to make the file the only possible source. Just before the load I set the current playlist to null with `setCurrentPlaylist(null)`, the same call `listen()` already uses. After the load I assert with `assertNotSame(saved, loaded)` that the result is a different object. With the current playlist empty, a manager that skipped the read would leave `getCurrentPlaylist()` null, and the items comparison after it would fail with a null dereference. The `assertNotSame` makes the intent explicit instead of leaving it to that side effect.

I prefer clearing and `assertNotSame` to comparing against a hand-built expected playlist. The test already has `saved` with known values, and the comment about comparing the fields as one list stays accurate. The existing equality assertions keep their meaning; they just become meaningful.

The second gap is the age limit. The `load` helper's comment says callers pass 0 where the load should succeed, and that a limit of 3600_000 against a file back-dated two hours gives STALE. That is the only non-zero limit in the class. A manager that treated any non-zero `MAX_AGE_MILLISECS` as "always stale" would pass today. I want the counterpart: back-date the saved file by half an hour, 1800_000 ms, load with the same 3600_000 limit, and expect `PLAYLIST_LOADED` with status FRESH. Then, within the same test, back-date by two hours and reload with that limit. I expect `PLAYLIST_NOT_LOADED STALE`, which shows the limit is really compared against the file's age rather than ignored.

As examples of the values involved: with the file 1800_000 ms old and a limit of 3600_000, the age is below the limit and the new expectation is the single broadcast "PLAYLIST_LOADED" with FRESH. With the file 7200_000 ms old and the same limit, the existing expectation stays "PLAYLIST_NOT_LOADED STALE". Today only the second pair is checked.

The third gap is SAVE itself. The one explicit SAVE in the class writes to `FILE`, the same name the expand-with-save path writes. So nothing shows that the `FILENAME` extra of a SAVE is honoured rather than ignored in favour of some remembered name. I want a test that expands with `save` false under id "other" and checks that `FILE` does not exist. It then saves to "other.json" and expects "PLAYLIST_SAVED", status SAVED, a non-empty "other.json" and still no `FILE`. Last, it clears the current playlist, loads "other.json" with limit 0, and expects PLAYLIST_LOADED, id "other", three items, and the second title "Tone C sharp", as the expand test already pins.

That test relies on each test starting with an empty private files directory. Robolectric probably gives every test its own application data directory, which the existing tests already lean on implicitly. The expand test asserts the file has non-zero length only after a save, and would not have meant much otherwise. The `assertFalse` right after the expand also guards this assumption: if a file were left behind, it fails at once and points at the cause.

Both the main load test and the new tests need to issue a SAVE and back-date a file. The SAVE is currently four inline lines building an intent, putting the filename, starting the service and running the system. The back-dating is a raw `setLastModified` on `getFileStreamPath`. I turn both into small private helpers next to `load` and `status`: `save(String filename)` and `backDate(String filename, long ageMillis)`. `backDate` asserts that `setLastModified` returned true. A silent failure to change the timestamp would otherwise turn the fresh-within-limit case into a false pass, or make the stale case fail for the wrong reason.

I keep these helpers private. `intent`, `expand`, `EXTRA` and `FILE` are package-visible because other test classes use them. AudioScreenTest builds a SAVE from `intent` and `EXTRA` with "Audio459875_playlist.json", and AudioServiceTest calls `expand` and uses `FILE`. None of those members change, so those callers compile and behave as before. Nothing outside needs the new helpers, and widening them would only add surface.

The existing order of broadcasts in the main test must not move. After the fresh load I keep `broadcasts.clear()` in place, and the stale, missing, unparsable and empty-filename loads still produce "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING" and "ERROR ERROR_LOADING". Replacing the inline `setLastModified` with `backDate(FILE, 2 * 3600_000L)` keeps the same two-hour offset, and the comment above it stays true. Clearing the current playlist before the fresh load could only matter to those later loads if they read the current playlist, which they probably do not, since a load's job is to replace it.

The imports grow by `assertFalse` and `assertNotSame`, both from the same `org.junit.Assert` already used statically. The header comment gains a sentence that load checks clear the current playlist first, so a reader knows why the tests do it. The cancel test and the expand test stay as they are; their checks are untouched and none is loosened.

What the new cases pin down is therefore three things. A successful load must produce a new current playlist from the file. An age limit must accept a file younger than it and reject one older. A SAVE must write to the name it is given and to no other, and that file must read back with the expanded id and tracks.

@@ -4,11 +4,14 @@
  * intent() and processed by system.run(). Results are read from the manager's static current
  * playlist, from readStatus, and from its local broadcasts, which are recorded as "ACTION STATUS"
  * strings. listen() clears the static current playlist so no test starts with one. expand and FILE
- * are package-visible so AudioServiceTest can reuse them.
+ * are package-visible so AudioServiceTest can reuse them. Load checks clear the current playlist
+ * first, so a playlist read back can only have come from the file.
  */
 package com.ralneria.takteriong.insurance.xxmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,6 +107,19 @@
         system.run();
     }
 
+    /** A SAVE of the current playlist to filename. */
+    private void save(String filename) {
+        Intent intent = intent(app, "SAVE");
+        intent.putExtra(EXTRA + "FILENAME", filename);
+        app.startService(intent);
+        system.run();
+    }
+
+    /** Sets the modification time of filename in the app's files directory to ageMillis ago. */
+    private void backDate(String filename, long ageMillis) {
+        assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
     private PlaylistStatus status() {
         return Audio459875_PlaylistManager.readStatus(app);
     }
@@ -137,16 +153,16 @@
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         saved.shuffleOrder = Arrays.asList(2, 0, 1);
-        Intent save = intent(app, "SAVE");
-        save.putExtra(EXTRA + "FILENAME", FILE);
-        app.startService(save);
-        system.run();
-        broadcasts.clear();
-
+        save(FILE);
+        broadcasts.clear();
+
+        // Without a current playlist the one read below can only have come from the file.
+        Audio459875_PlaylistManager.setCurrentPlaylist(null);
         load(FILE, 0);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist loaded = Audio459875_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(saved, loaded);
         assertEquals(saved.items, loaded.items);
         // The fields are compared as one list so that a failure shows them all together; folder is
         // expected to be Playlist.ASSET_FOLDER.
@@ -157,7 +173,7 @@
 
         broadcasts.clear();
         // Back-dating by two hours against a one-hour limit yields STALE.
-        app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 3600_000L);
+        backDate(FILE, 2 * 3600_000L);
         load(FILE, 3600_000L);
         load("missing.json", 0);
         try (FileWriter out = new FileWriter(app.getFileStreamPath("bad.json"))) {
@@ -172,6 +188,53 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheAgeLimit() {
+        expand(system, "list", true);
+        Playlist saved = Audio459875_PlaylistManager.getCurrentPlaylist();
+        broadcasts.clear();
+
+        // Half an hour old against a one-hour limit is fresh, the counterpart of the STALE case.
+        backDate(FILE, 1800_000L);
+        Audio459875_PlaylistManager.setCurrentPlaylist(null);
+        load(FILE, 3600_000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio459875_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(saved, loaded);
+        assertEquals("list", loaded.id);
+        assertEquals(saved.items, loaded.items);
+
+        broadcasts.clear();
+        // The same file past the limit is refused, so the limit was really applied above.
+        backDate(FILE, 2 * 3600_000L);
+        load(FILE, 3600_000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistUnderTheGivenFilename() {
+        expand(system, "other", false);
+        broadcasts.clear();
+        // An expand without saving leaves FILE unwritten, so only the SAVE below writes a file.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        save("other.json");
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("other.json").length() > 0);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        broadcasts.clear();
+        Audio459875_PlaylistManager.setCurrentPlaylist(null);
+        load("other.json", 0);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        Playlist loaded = Audio459875_PlaylistManager.getCurrentPlaylist();
+        assertEquals("other", loaded.id);
+        assertEquals(3, loaded.size());
+        assertEquals("Tone C sharp", loaded.getItem(1).title);
+    }
+
+    @Test
     public void aLoadOrExpandAfterCancelEndsAsCancelled() {
         expand(system, "list", true);
         broadcasts.clear();
